When one extension contributes several added-application processors, only the first is asked whether a new application path may join the project, and the others are silently ignored. Every contributed processor should have its say, so plug-in authors can group their checks in one extension.

The loop walks the extensions registered for the added-application point and, for each, takes element zero of getConfigurationElements(). Whatever else that extension declares is never looked at, and nothing is logged about it. A plug-in author who puts two processor elements in one extension gets half of what was declared, and the only remedy is to split them into separate extensions. Indexing element zero also means that an extension with no elements throws ArrayIndexOutOfBoundsException, which the CoreException handler does not catch.

I ask the extension point itself for its configuration elements, which gives one flat array over all extensions. A nested loop over each extension's elements would do the same job, but it would push the whole try block one level deeper for no gain. The flat form keeps one try per processor, so a processor that fails to load is logged and the next one is still asked, even within the same extension. The log message needs the extension's label, which I now reach through getDeclaringExtension(), so the text stays as it is. The IExtension type is then no longer named in the loop, and its import goes too.

Take one extension with processor A, which accepts a path, and processor B, which rejects it. At present only A runs and the path is not rejected; with the new loop B runs as well and the result is false. For an extension with no elements, the present lines throw, while the new ones simply find nothing to ask. An extension with exactly one processor behaves as it does today.

Callers notice one thing: the launch shortcuts and default-application actions check preUserAddApplication before adding, so a path may now be refused by a processor that used to be skipped. A wrongly typed class in a later element can now also raise ClassCastException, as a first element already does. A test should pin the A and B case, the empty extension, and a failing first processor followed by a rejecting one. It should also confirm that processors are asked in registry order, which I expect the flat array to keep.

@@ -7,7 +7,6 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
-import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.IPath;
@@ -126,22 +125,20 @@
 		
 		if (point != null)
 		{
-			// get configurations for all contributed processors
-			IExtension[] extensions = point.getExtensions();
+			// get configurations for all contributed processors; a single extension may
+			// contribute any number of them
+			IConfigurationElement[] elements = point.getConfigurationElements();
 			
-			for (int i = 0; i < extensions.length; i++)
+			for (int i = 0; i < elements.length; i++)
 			{
 				try
 				{
-					// Only the first configuration element of each extension is read; any further
-					// processors in the same extension are ignored.
-					IConfigurationElement topElem = extensions[i].getConfigurationElements()[0];
 					// Java assertions are normally disabled, so the tag name usually goes
 					// unchecked.
-					assert(topElem.getName().equals("processor"));
+					assert(elements[i].getName().equals("processor"));
 					// A class that does not implement the interface throws ClassCastException,
 					// which is not caught here and aborts the whole check.
-					IAddedApplicationProcessor processor = (IAddedApplicationProcessor) topElem.createExecutableExtension("class");
+					IAddedApplicationProcessor processor = (IAddedApplicationProcessor) elements[i].createExecutableExtension("class");
 					// Processors run in registry order, and the first one to reject stops the
 					// loop, so later processors are not called.
 					if (!processor.exec(project, applicationPath))
@@ -150,7 +147,7 @@
 				catch (CoreException e)
 				{
 					// Error loading the extension
-					FlexProjectCore.log("Error loading projectType extension point " + extensions[i].getLabel(), e);
+					FlexProjectCore.log("Error loading projectType extension point " + elements[i].getDeclaringExtension().getLabel(), e);
 				}
 			}
 
